The energy and haze effects are set up by two near-identical copies of the same code. Both render types spell out the same vertex format, draw mode, flags and state chain, and both shader registrations repeat the same loading call. The few values that really differ are hard to spot, and a change to the common part has to be made twice or the two effects drift apart. State the shared setup once, so that each effect lists only what is its own. Rendering, type names, buffer sizes, load order and the fallback on a failed load must stay exactly as they are.

The present code builds two kinds of render type, and each builder is a full call to RenderType.m_173215_ with its own composite state chain. Put side by side, they agree on the "linggango_tweaks" prefix, the vertex format DefaultVertexFormat.f_85818_, the QUADS mode, the two false flags, and the order in which the state pieces are chained, including f_110110_ and f_110127_ after the mask. None of that agreement is expressed anywhere; it only holds because both copies happen to read the same.

What really differs is short. The energy type has a buffer size of 65536, a shader shard that reads energy, a plain texture shard on NOISE, and f_110136_. The haze type has 16384, a shader shard that reads haze, a texture shard with a custom setup that binds two units, and f_110139_. The mask is already a parameter in both. To find those four differences today, I have to compare the chains line against line.

Shader registration has the same shape. Each call creates a ShaderInstance from the event's resource provider, a ResourceLocation in the same namespace and the same f_85818_ format, and passes a lambda that stores the result. Only the path and the field differ. The format matters most here: a shader is loaded for a vertex format, and the type that draws with it names that format again, so it is written four times over the two effects.

I want one method that owns the common chain and takes the differing parts as arguments, with energyType and hazeType kept as thin callers. Keeping those two means their signatures and the comments above them still apply, and whatever calls them needs no change. Registration gets a small helper of its own, taking the event, the path and the setter. The format then stands once on the drawing side and once on the loading side, each in a single place.

One alternative is to fold everything into a single builder with a flag that selects energy or haze. I don't like it, because the flag would need a branch for the size, the shader, the texture and the transparency, which only moves the tangle. Another is to pass a half-built composite state around, but then the order of the chain is split between methods again. Passing finished shards keeps the chain whole, and the texture parameter can be typed as EmptyTextureStateShard, since the same m_173290_ call accepts both kinds of texture shard today.

The delicate point is when the fields are read. The shader shard has to keep wrapping () -> energy or () -> haze, not the field's current value. If the shared method took a ShaderInstance, a type built before the shaders load would hold null for good, and a reload would never reach it. So the lambdas stay in the two callers and the shared method only sees the shard around them. The haze texture setup is the same case: it reads scene every time it runs, so its lambda body moves over unchanged, including the fallback to id 0 when scene is null.

Two inputs show that the results hold. With the name "_a" and some mask, energyType currently produces a type called "linggango_tweaks_a" with size 65536, the NOISE texture shard and f_110136_. Under the new lines the same name goes through the shared method with 65536 and those same pieces, and the prefix is added there exactly once. With "_b", hazeType gives "linggango_tweaks_b" with 16384 and f_110139_ before and after. The callers must not add the prefix themselves, or it would appear twice.

For registration, the path "dragon_energy" resolves to linggango_tweaks:dragon_energy both ways, and the loaded shader lands in energy through the same lambda. Failure needs care. Creating a ShaderInstance can throw an IOException, so the helper declares it and lets it pass to the existing catch of Exception, which logs the warning. I don't want a catch inside the helper: that would let the haze load go ahead after a failed energy load, whereas today both share one try and the haze shader is then never attempted.

Beyond that, the change needs only two imports, IOException and Consumer. Drawing code elsewhere checks that the effects are ready and then asks for the energy and haze types; it gets the same types as before, so nothing outside has to follow. The comment above the haze builder, which says its clear step does nothing, also stays true because the empty clear lambda is kept.

A test of this needs a running client, so probably a visual check is what is practical: both effects drawn, then a resource reload, then both drawn again to confirm the suppliers still pick up the fresh shaders. If something automated is possible, it should pin the two buffer sizes and the type names, since swapped numbers would compile without complaint. It should also make the energy shader fail to load and assert that both fields end up null.

@@ -37,6 +37,9 @@
 import org.lwjgl.opengl.GL30;
 import org.slf4j.Logger;
 
+import java.io.IOException;
+import java.util.function.Consumer;
+
 /**
  * The dragon effects' shaders and render types. The energy type samples a generated noise texture;
  * the haze type samples a copy of the scene and the same noise texture.
@@ -68,16 +71,8 @@
      * including a shader swapped in by a reload.
      */
     private static RenderType energyType(String name, RenderStateShard.WriteMaskStateShard mask) {
-        return RenderType.m_173215_("linggango_tweaks" + name, DefaultVertexFormat.f_85818_,
-                VertexFormat.Mode.QUADS, 65536, false, false,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(new RenderStateShard.ShaderStateShard(() -> energy))
-                        .m_173290_(new RenderStateShard.TextureStateShard(NOISE, true, false))
-                        .m_110685_(f_110136_)
-                        .m_110687_(mask)
-                        .m_110661_(f_110110_)
-                        .m_110675_(f_110127_)
-                        .m_110691_(false));
+        return effectType(name, 65536, new RenderStateShard.ShaderStateShard(() -> energy),
+                new RenderStateShard.TextureStateShard(NOISE, true, false), f_110136_, mask);
     }
 
     /**
@@ -86,15 +81,28 @@
      * nothing.
      */
     private static RenderType hazeType(String name, RenderStateShard.WriteMaskStateShard mask) {
+        return effectType(name, 16384, new RenderStateShard.ShaderStateShard(() -> haze),
+                new RenderStateShard.EmptyTextureStateShard(() -> {
+                    RenderSystem.setShaderTexture(0, scene == null ? 0 : scene.m_83975_());
+                    RenderSystem.setShaderTexture(1, NOISE);
+                }, () -> {}), f_110139_, mask);
+    }
+
+    /**
+     * Holds everything the energy and haze types have in common. The name gets the mod id as its
+     * prefix here, so callers pass only the part after it.
+     */
+    private static RenderType effectType(String name, int bufferSize,
+                                         RenderStateShard.ShaderStateShard shader,
+                                         RenderStateShard.EmptyTextureStateShard texture,
+                                         RenderStateShard.TransparencyStateShard transparency,
+                                         RenderStateShard.WriteMaskStateShard mask) {
         return RenderType.m_173215_("linggango_tweaks" + name, DefaultVertexFormat.f_85818_,
-                VertexFormat.Mode.QUADS, 16384, false, false,
+                VertexFormat.Mode.QUADS, bufferSize, false, false,
                 RenderType.CompositeState.m_110628_()
-                        .m_173292_(new RenderStateShard.ShaderStateShard(() -> haze))
-                        .m_173290_(new RenderStateShard.EmptyTextureStateShard(() -> {
-                            RenderSystem.setShaderTexture(0, scene == null ? 0 : scene.m_83975_());
-                            RenderSystem.setShaderTexture(1, NOISE);
-                        }, () -> {}))
-                        .m_110685_(f_110139_)
+                        .m_173292_(shader)
+                        .m_173290_(texture)
+                        .m_110685_(transparency)
                         .m_110687_(mask)
                         .m_110661_(f_110110_)
                         .m_110675_(f_110127_)
@@ -204,16 +212,22 @@
         // Both registrations share one try, so if the energy shader throws, the haze shader is
         // never attempted.
         try {
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    new ResourceLocation("linggango_tweaks", "dragon_energy"), DefaultVertexFormat.f_85818_),
-                    shader -> energy = shader);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    new ResourceLocation("linggango_tweaks", "dragon_haze"), DefaultVertexFormat.f_85818_),
-                    shader -> haze = shader);
+            register(event, "dragon_energy", shader -> energy = shader);
+            register(event, "dragon_haze", shader -> haze = shader);
         } catch (Exception e) {
             // the renderer falls back to the plain dragon effects
             LOGGER.warn("Dragon shaders failed to load, using the plain dragon effects", e);
         }
+    }
+
+    /**
+     * Loads one shader for the vertex format that effectType draws with. A load failure is left to
+     * the caller, which gives up on both shaders together.
+     */
+    private static void register(RegisterShadersEvent event, String path, Consumer<ShaderInstance> loaded)
+            throws IOException {
+        event.registerShader(new ShaderInstance(event.getResourceProvider(),
+                new ResourceLocation("linggango_tweaks", path), DefaultVertexFormat.f_85818_), loaded);
     }
 
     /** Red and green hold two layers of smooth value noise, blue holds cell-seam veins. */
